A widget refresh that goes wrong is not recovered today. If one widget cannot be updated, the remaining widgets of that size are skipped. If the widget ids cannot be looked up, the run passes as though no widgets were placed. When both sizes fail, the recurring updates stop altogether, and an error in the notification step keeps the widgets from being updated at all. Please make the job resilient: update every widget that can be updated, retry an incomplete refresh a few times shortly afterwards, and always keep the hourly updates going, so home screens do not show stale weather.

The job refreshes the large widgets, then the small ones, and boils each provider down to a count: the number of ids updated, or -1 when something throws. The future's result and the scheduling of the next run both depend on those two counts. The weakness is in what happens to a failure: it is hidden, it spreads to healthy widgets, or it ends the recurring work.

The most serious case is when both counts are negative. That branch sets `Result.failure()` and returns before the code that enqueues the next request. Each run enqueues its successor, so this single return ends the chain. Nothing in this path starts it again, and the widgets stay stale until some other part of the app enqueues the work, which probably happens only when the app is opened or a widget is placed.

The second case is the id lookup. If `getAppWidgetIds` throws, the catch supplies `intArrayOf()`, the branch below treats that as no widgets placed, and the count becomes 0. A failed lookup therefore looks exactly like a home screen without widgets, and the run succeeds without touching anything. I need to tell the two apart before any retry can make sense, so a failed lookup becomes null and counts as -1, while an empty array still counts as 0.

There is one trap in that distinction. On a device without widget support, `AppWidgetManager.getInstance` can hand back null, and today the resulting exception falls into the same catch and counts as 0. If I turned every lookup exception into a failure, such a device would retry every hour for nothing. The lookup helper therefore accepts a nullable manager and returns an empty array for null, so that case still counts as 0.

The third case is the update loop. One try block surrounds the whole loop, so the first id that throws abandons all the ids after it. I want each id to have its own try. The count should still be -1 when any id fails, because the run is incomplete, and the log call after the loop should still run only when every id was updated. So the helper tries all ids, remembers the first exception and throws it at the end. The surrounding catch then yields -1 as it does now, and the log text needs no change.

Take three large widgets with ids 11, 12 and 13, where updating 12 throws, and no small widgets. Under the present lines 11 is updated, 12 throws and 13 is never reached. `largeCount` is -1 and `mediumCount` is 0, so the run succeeds and the next chance comes with the next scheduled run. Under the new lines 11 and 13 are both updated, `largeCount` is still -1, and the run asks for a retry. If 12 works on that attempt, the count is 3, the run succeeds and the next hourly request is enqueued.

For the retry itself, the request already carries what is needed. It sets a linear backoff of 10000 milliseconds, but backoff only takes effect when a worker returns `Result.retry()`, and the result branch here returns only failure or success. Returning retry puts that setting to use, with waits of 10, 20 and 30 seconds before the first, second and third retry. The very first request in the chain is probably enqueued elsewhere and may carry a different backoff; that affects only the spacing, not the logic.

I considered keeping the result logic as it is and simply enqueueing the next run with a shorter delay after a failure. That would need an attempt counter carried through input data, and it would copy what WorkManager already tracks in `runAttemptCount`. That property is 0 on the first run and grows with each attempt, and every newly enqueued request starts again at 0. Comparing it with a limit of 3 gives at most three retries after the first run, without any state of my own.

A retry must not be combined with scheduling. The next request is enqueued under the unique name with `ExistingWorkPolicy.REPLACE`, and a request waiting for its retry still holds that name. Enqueueing the successor at that point would cancel the retry and put back the one-hour wait. The retry branch therefore sets its result and returns without scheduling, and only a run that has really finished enqueues a successor.

Once the retries are used up, I keep the present rule for the final result: failure only if both counts are negative, otherwise success. With 3 large widgets updated and a small count of -1, the last attempt still ends in success. What changes is that the failure result no longer returns early; both outcomes go on to schedule. I move the scheduling code into its own method so that the decision reads in one place, and I keep the order in which the result is set first and the next request is enqueued afterwards.

As a second example, suppose both lookups throw on every attempt. Under the present lines the counts are 0 and 0, the run succeeds, and nobody can tell that nothing was refreshed. Under the new lines the counts are -1 and -1. The runs with `runAttemptCount` 0, 1 and 2 return retry, and the run with 3 returns failure and enqueues the next update. If instead both updates throw while the lookups work, today the chain ends after one run, whereas now it gets the same three retries and then continues hourly.

The notification step needs the same care because it runs before `update` in the same coroutine. If `updateNotification` throws, `update` is never called, so no widget is refreshed, the completer is never set and no next run is enqueued. I catch the exception around that step alone and let the widgets proceed. It does not count towards a retry, since this result describes the widgets, and the next run refreshes the notification anyway.

A retry repeats the whole run, so widgets that were already updated are updated again and the notification is refreshed again where the API level allows. That should be harmless, because the calls are repeated on every hourly run as well. Retrying only the failed ids would mean saving them between attempts, while the user can add or remove widgets in the meantime. A widget that fails permanently costs at most four runs per cycle, which is a bounded price. The null `views` value passed to `updateAppWidget` stays as it is, since what the widgets display is a separate matter.

Tests should pin down the decision table. An incomplete run with attempt count 0 gives retry and enqueues nothing; the same run with attempt count 3 enqueues the next request, with failure if both counts are negative and success if only one is. No widgets at all gives success on the first attempt. Further cases should check that an exception for a middle id leaves the later ids updated, that a throwing lookup differs from an empty one, that a missing manager counts as no widgets, and that a throwing notification step still leads to a completed future.

@@ -3,8 +3,9 @@
  * recurring. startWork returns a future at once and does the work in a coroutine. The coroutine
  * first refreshes the weather notification where the API level allows, then calls update. update
  * asks AppWidgetManager for the ids of both widget providers, updates each one and completes the
- * future. A run that does not fail then enqueues a new one-time request for this same worker under
- * the unique name upt:widget, so each successful run schedules the next.
+ * future. A run in which a provider could not be fully updated is retried a limited number of times.
+ * Every run that is not retried, failed or not, then enqueues a new one-time request for this same
+ * worker under the unique name upt:widget, so each finished run schedules the next.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 import util.common.helpers.coroutines.CoroutineUtils
 
+// Retries after the first attempt of an incomplete refresh, before waiting for the next hourly run.
+private const val MAX_REFRESH_RETRIES = 3
+
 class WidgetUpdaterWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
     override fun startWork(): ListenableFuture<Result> {
@@ -47,11 +51,16 @@
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O &&
                     Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1
                 ) {
-                    WeatherNotification().updateNotification(null)
+                    try {
+                        WeatherNotification().updateNotification(null)
+                    } catch (e: Exception) {
+                        // A failed notification must not keep the widgets from being updated. The
+                        // next run refreshes it again.
+                    }
                 }
 
                 // Runs in the same coroutine after the notification step, so the widget work waits
-                // for that step to finish.
+                // for that step to finish or fail.
                 update(appContext, completer)
             }
 
@@ -63,21 +72,18 @@
 
     private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
         val largeManager = AppWidgetManager.getInstance(context)
-        // If the lookup throws, an empty array is used instead. The branch below then counts it as
-        // 0, the same as having no widgets, and not as a failure.
-        val largeIds = try {
-            largeManager.getAppWidgetIds(ComponentName(context, WeatherWidgetProviderLarge::class.java))
-        } catch (e: Exception) { intArrayOf() }
+        // Null means that the lookup itself failed and counts as -1. An empty array means that no
+        // widget is placed and counts as 0.
+        val largeIds = findWidgetIds(largeManager, context, WeatherWidgetProviderLarge::class.java)
         val largeCount: Int
-        if (largeIds.isNotEmpty()) {
+        if (largeIds == null) {
+            largeCount = -1
+        } else if (largeIds.isNotEmpty()) {
             val weatherNotification = WeatherNotification()
-            // The count becomes the number of ids updated, or -1 if an update or the log call
-            // throws. For example, three placed widgets give 3.
+            // The count becomes the number of ids updated, or -1 if any update or the log call
+            // throws. For example, three placed widgets give 3, or -1 if one of them fails.
             largeCount = try {
-                val views: Nothing? = null
-                for (id in largeIds) {
-                    largeManager.updateAppWidget(id, views)
-                }
+                updateEach(largeManager, largeIds)
                 AdLogger.tag(StringDecoder.decode(byteArrayOf(), 190))
                     .log(ByteStringDecoder.decode(byteArrayOf(), 129) + largeIds.size
                             + ByteStringDecoder.decode(byteArrayOf(), 39))
@@ -92,17 +98,14 @@
         val smallManager = AppWidgetManager.getInstance(context)
         // This is the same lookup and counting as for the large provider, applied to the small
         // provider; its result is kept in mediumCount.
-        val smallIds = try {
-            smallManager.getAppWidgetIds(ComponentName(context, WeatherWidgetProviderSmall::class.java))
-        } catch (e: Exception) { intArrayOf() }
+        val smallIds = findWidgetIds(smallManager, context, WeatherWidgetProviderSmall::class.java)
         val mediumCount: Int
-        if (smallIds.isNotEmpty()) {
+        if (smallIds == null) {
+            mediumCount = -1
+        } else if (smallIds.isNotEmpty()) {
             val weatherNotification = WeatherNotification()
             mediumCount = try {
-                val views: Nothing? = null
-                for (id in smallIds) {
-                    smallManager.updateAppWidget(id, views)
-                }
+                updateEach(smallManager, smallIds)
                 AdLogger.tag(ByteStringDecoder.decode(byteArrayOf(), 91))
                     .log(ByteStringDecoder.decode(byteArrayOf(), 193) + smallIds.size
                             + StringDecoder.decode(byteArrayOf(), 107))
@@ -114,16 +117,27 @@
             mediumCount = 0
         }
 
-        // Failure needs both counts to be negative. A large count of 3 with a small count of -1
-        // still succeeds, and 0 and 0 also succeed. The failure path returns before scheduling, so
-        // no next run is enqueued.
+        // One negative count is enough for a retry. The retried request still holds the unique
+        // name, so nothing is enqueued here: REPLACE would cancel the retry.
+        if ((largeCount < 0 || mediumCount < 0) && runAttemptCount < MAX_REFRESH_RETRIES) {
+            completer.set(Result.retry())
+            return false
+        }
+
+        // Failure needs both counts to be negative. On the last attempt a large count of 3 with a
+        // small count of -1 still succeeds, and 0 and 0 always succeed.
         if (largeCount < 0 && mediumCount < 0) {
             completer.set(Result.failure())
-            return false
+        } else {
+            completer.set(Result.success())
         }
-        completer.set(Result.success())
+        // Also done after a failure, so that a bad run does not end the recurring updates.
+        scheduleNextRun()
+        return false
+    }
 
-        // Schedule the next widget update
+    // Schedule the next widget update
+    private fun scheduleNextRun() {
         val delayMinutes = 60
         // WorkScheduler converts the 60-minute period to seconds. A result of zero or less makes
         // the request run without an initial delay.
@@ -131,8 +145,8 @@
         val application = AppComponentHolder.baseAppComponent.provideApplication()
         val delay = delaySeconds.toLong()
         val builder = OneTimeWorkRequest.Builder(WidgetUpdaterWork::class.java)
-        // WorkManager applies the linear backoff, starting at 10 seconds, only when a run returns
-        // a retry result.
+        // WorkManager applies the linear backoff only when a run returns a retry result. The
+        // retries of an incomplete refresh wait 10, 20 and 30 seconds.
         val request = (if (delay > 0L) builder.setInitialDelay(delay, TimeUnit.SECONDS) else builder)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .addTag("upt:widget")
@@ -141,7 +155,31 @@
         // the newest scheduled update remains queued.
         WorkManager.getInstance(application).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, request)
         AdLogger.tag("upt:widget").log("enqueued widget update [" + delay + "")
-        return false
+    }
+
+    // Returns the ids of the provider's placed widgets, or null if the lookup throws.
+    private fun findWidgetIds(manager: AppWidgetManager?, context: Context, provider: Class<*>): IntArray? {
+        // A device without widget support has no manager. It has no widgets either, so this is not
+        // a failure.
+        if (manager == null) return intArrayOf()
+        return try {
+            manager.getAppWidgetIds(ComponentName(context, provider))
+        } catch (e: Exception) { null }
+    }
+
+    // Tries every id, so one broken widget does not hold back the others, and throws the first
+    // exception only after the last id.
+    private fun updateEach(manager: AppWidgetManager, widgetIds: IntArray) {
+        val views: Nothing? = null
+        var firstFailure: Exception? = null
+        for (id in widgetIds) {
+            try {
+                manager.updateAppWidget(id, views)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
 }
